A source list entry whose validity end is blank (null or 0) can never be used for vendor selection. An end of 0 lies before every order date, and a null bound on either side makes the date comparison fail. A blank bound should count as open: reading a blank start should give 0, and reading a blank end should give a value later than any date. Filled bounds must read as they do today.

getValidfrom and getValidTo hand back their fields untouched, so whatever the row or a setter put there reaches the caller. MRPMaterial picks a vendor by checking that orderDate.compareTo(list.getValidfrom()) is at least 0 and orderDate.compareTo(list.getValidTo()) is at most 0. That check only makes sense when both bounds hold real dates. A blank end is most naturally an entry without an expiry, yet a 0 there reads as an end before any order date, and a null throws inside compareTo. I am inferring that 0 is how an empty date arrives from the entity. That is probably so, and it should be confirmed against a row saved without an end date.

With an order date of 20240615, a start of 20240101 and an end of 0, the start check passes but the end check compares 20240615 with 0, gets 1, and the entry is passed over. Once a blank end reads as Long.MAX_VALUE, the same comparison gives -1 and the entry qualifies. With a null start, the present getter returns null and compareTo throws a NullPointerException. Reading it as 0 makes the comparison give 1, so the start places no limit. An entry ending on 20231231 still returns 20231231 and is still rejected for that order date.

I want the rule in the two getters and not where the values are stored. The EMM_SourceList constructor copies the validity window, the setters can write it, and an entry built with the no-arg constructor may never have it set at all. Converting on the way in would need the same treatment on each of those paths and would lose what the row really said. Converting on the way out covers them all and leaves the stored fields alone. Fixing the comparison in MRPMaterial would work for that caller, but any other reader of the window would have to repeat it.

For the open end I prefer Long.MAX_VALUE to a far-future calendar date such as 99991231, because that would tie this class to one date encoding, while the maximum is later under any of them. The cost is that the result is a bound to compare against, not a date to display or save, so the getter comment has to say so. It also means that a caller who sets 0 as the end reads back the maximum. The two bounds need different replacements, but both can share one test for blankness. Negative values are not treated as blank and keep coming back as stored.

The class comment claims that no getter does more than read its field, which stops being true, so it needs to name the two exceptions. Tests should pin down null and 0 for each bound, an entry fresh from the no-arg constructor, and ordinary dates returned unchanged. One more should run the vendor selection with a blank end and confirm that the entry is considered.

@@ -2,8 +2,9 @@
  * Holds one source list row for MRP as a plain, serializable value object. The EMM_SourceList
  * constructor copies the row's OID, sequence, plant, material, validity window, vendor, purchasing
  * organization, procurement plant, order unit and three int flags in one pass. The no-arg
- * constructor together with the setters builds an entry field by field instead. No getter or
- * setter does more than read or write its own field.
+ * constructor together with the setters builds an entry field by field instead. Getters and
+ * setters only read or write their own field, except getValidfrom and getValidTo, which report
+ * a blank bound of the validity window as an open one.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -54,12 +55,32 @@
 		return materialID;
 	}
 
+	/**
+	 * Start of the validity window. A blank start sets no lower limit and is reported as 0.
+	 */
 	public Long getValidfrom() {
+		if (isBlankDate(validFrom)) {
+			return 0L;
+		}
 		return validFrom;
 	}
 
+	/**
+	 * End of the validity window. A blank end sets no upper limit and is reported as
+	 * Long.MAX_VALUE, which is meant for comparing only and is not a date to show or save.
+	 */
 	public Long getValidTo() {
+		if (isBlankDate(validTo)) {
+			return Long.MAX_VALUE;
+		}
 		return validTo;
+	}
+
+	/**
+	 * A bound is blank when it was never set or holds 0.
+	 */
+	private static boolean isBlankDate(Long date) {
+		return date == null || date.longValue() == 0L;
 	}
 
 	public Long getVendorID() {
